Eating a chilli pepper always puts its five fire blocks along the positive x axis, whatever way the player is looking. It also overwrites whatever is in those spots, so chests, walls or crops can be swapped for fire, and flames can appear on the far side of a wall. For negative coordinates the start block is off by one, because the position is cut toward zero. The flames should shoot straight ahead of the eater, fill only empty air, stop at the first obstruction, and start from the block the player is really standing in.

Today the food item's `func_77849_c` first calls the inherited eating behaviour. It then works out an x, y and z from the eater's position and calls `world.func_147465_d` five times, at x + 1 through x + 5 with the same y and z, each time placing `Blocks.field_150480_ab` with flag 2. Three things here fall short of a "breathe fire" effect. The direction is fixed to +x, so a player facing north or west sees the fire appear beside or behind them. `func_147465_d` replaces whatever block occupies the target, so stone, a chest or a planted crop there is simply swapped for fire. And the coordinates are found with an `(int)` cast, which truncates toward zero instead of flooring.

The existing comment already shows the truncation problem. posX -2.6 becomes -2, but the block the player stands in is -3. So on the negative side of the world the row starts one block further along than it does on the positive side. The y value has the same problem below zero height, although that hardly matters in practice. The fix is to floor all three coordinates with `MathHelper.func_76128_c`. That means a new import of `net.minecraft.util.MathHelper`, since the file does not import it yet.

For the direction I read the eater's yaw, `field_70177_z`, and turn it into one of four horizontal facings with the usual quarter-turn formula: floor(yaw * 4 / 360 + 0.5) & 3. The result 0 means south (+z), 1 west (-x), 2 north (-z) and 3 east (+x). The `& 3` keeps negative or wrapped yaw values in range. For example, yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is east, the right answer. Two small helpers then map the facing to a step in x and a step in z, each of -1, 0 or 1. I keep this to four directions rather than stepping along the exact look vector. A diagonal line of single blocks would skip cells or zig-zag, and the old behaviour was a straight axis-aligned line too. So axis-aligned rows in the facing direction are the closest match to what the item already does. I also ignore pitch: the flames stay at one height, as they do now.

Instead of five copied calls, the placement becomes a loop from distance 1 to a range constant of 5. The count of five stays the same. The constant just names it so the loop bound and the header comment agree. Before placing each block I check `world.func_147437_c`, the air test, at the target. On the first non-air block the loop breaks instead of skipping. If it only skipped that cell, fire would jump past a wall or door and land on the other side, which reads as fire passing through walls. Stopping at the first obstruction also means an existing fire block ends the row. That is harmless, because the spot is already burning.

I also make placement server-only by returning early when `world.field_72995_K` is set. The inherited eating code still runs on both sides, since the early return comes after the `super` call. Placing blocks on the client just makes ghost fire that the server then corrects. With the server-side change and flag 2, the client already gets the fire. This stays inside the file's own job of placing the fire and is not a general guard.

Two worked examples. A player at posX -2.6, eye-level y of 64.1, posZ 5.4, facing yaw 0. Today x = -2, y = 64, z = 5, and fire goes to (-1,64,5) through (3,64,5), sideways to where they look, and over any blocks there. With the new lines x = -3, y = 64, z = 5, and facing 0 is south. So fire goes to (-3,64,6), (-3,64,7) and so on up to (-3,64,10), provided each is air. If (-3,64,8) is stone, only (-3,64,6) and (-3,64,7) burn and the stone stays. A second player at posX 10.3 facing yaw 90 gets facing floor(1.5) = 1, which is west. Fire then runs from x 9 down to x 5 on their row, where today it would have run from 11 to 15 behind them.

The y formula keeps its present shape: interpolated posY plus 1.62 minus `field_70129_M`, now floored instead of cast. I don't change the interpolation either. With partialTicks fixed at 1.0 it still collapses to the current position, and I leave that structure and its explanatory comment in place, reworded for flooring. The comment that gave "fire at 11 to 15" and "-1 to 3" becomes false, so it has to change. The file header also says fire goes "along the positive x axis", and that has to describe the new behaviour: up to five blocks ahead in the facing direction, into air only.

Nothing about registration changes. The static initializer, the heal amount 4, saturation 0.3, stack size 64, the name and id 521 all stay, and so does the public `block` field. Other classes build `new ItemStack(mcreator_chilliPepper.block, 1)` when harvesting pepper crops. The crop tests use the field the same way and keep working. The new helpers and constant are private to the nested food class, so no outside code can come to depend on them.

A test should pin down a few cases. One is the facing mapping for yaw 0, 90, 180, 270 and a negative yaw such as -90. Another is that the start block is floored for negative coordinates. It should also check that an obstruction at distance three leaves exactly two fire blocks and leaves the obstruction untouched, and that nothing is placed when the world is remote. Any existing test that expects fire along +x no matter which way the player faces probably needs to set the yaw to 270 to keep its expectations. That still has to be checked against the crop tests.

An edge case is eating while standing against a wall you face: the first target is not air, so no fire at all, which is the intended effect. Near the top or bottom of the world, the air test on out-of-range heights probably reports air, and the set call then ignores the position. So at worst nothing happens there, as today.

@@ -1,6 +1,8 @@
 /*
- * Defines a food item that, after the usual eating effects, places a row of five fire blocks along
- * the positive x axis from the eater. The static initializer builds the one item with heal amount
+ * Defines a food item that, after the usual eating effects, breathes a short line of fire in the
+ * horizontal direction the eater faces. Up to five fire blocks go into the air blocks straight
+ * ahead, and the line stops at the first block that is not air, so nothing is replaced and the
+ * flames never pass through walls. Fire is only placed on the server. The static initializer builds the one item with heal amount
  * 4 and saturation 0.3, caps stacks at 64 and enters it in the item registry as id 521. preInit
  * registers nothing.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_chilliPepper
@@ -67,9 +70,31 @@
 
 	public static class BlockCustomFood extends ItemFood
 	{
+		/** How many blocks ahead of the eater the flames can reach. */
+		private static final int FIRE_RANGE = 5;
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood)
 		{
 			super(healAmount, saturationModifier, isWolfFood);
+		}
+
+		/**
+		 * Turns the eater's yaw into one of the four horizontal directions: 0 is south (+z),
+		 * 1 is west (-x), 2 is north (-z) and 3 is east (+x).
+		 */
+		private static int getFacing(EntityPlayer entity)
+		{
+			return MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		}
+
+		private static int getStepX(int facing)
+		{
+			return facing == 1 ? -1 : (facing == 3 ? 1 : 0);
+		}
+
+		private static int getStepZ(int facing)
+		{
+			return facing == 0 ? 1 : (facing == 2 ? -1 : 0);
 		}
 
 		@Override
@@ -79,18 +104,38 @@
 			// placed.
 			super.func_77849_c(itemStack, world, entity);
 
+			// Blocks are only changed on the server; the client learns of the fire from it.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+
 			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0 the interpolation collapses to the current position,
-			// and the int cast truncates toward zero. So posX 10.3 gives 10 and fire at 11 to 15,
-			// while posX -2.6 gives -2 and fire at -1 to 3.
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - (double)entity.field_70129_M);
-			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_147465_d(x + 1, y , z , Blocks.field_150480_ab, 0, 2);
-			world.func_147465_d(x + 2, y , z , Blocks.field_150480_ab, 0, 2);
-			world.func_147465_d(x + 3, y , z , Blocks.field_150480_ab, 0, 2);
-			world.func_147465_d(x + 4, y , z , Blocks.field_150480_ab, 0, 2);
-			world.func_147465_d(x + 5, y , z , Blocks.field_150480_ab, 0, 2);
+			// With partialTicks fixed at 1.0 the interpolation collapses to the current position.
+			// Flooring picks the block the eater is really in, so posX 10.3 gives 10 and posX -2.6
+			// gives -3.
+			int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - (double)entity.field_70129_M);
+			int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+
+			int facing = getFacing(entity);
+			int stepX = getStepX(facing);
+			int stepZ = getStepZ(facing);
+
+			// The flames run straight ahead of the eater and stop at the first block that is not
+			// air, so they never replace blocks or pass through walls.
+			for (int distance = 1; distance <= FIRE_RANGE; ++distance)
+			{
+				int fireX = x + stepX * distance;
+				int fireZ = z + stepZ * distance;
+
+				if (!world.func_147437_c(fireX, y, fireZ))
+				{
+					break;
+				}
+
+				world.func_147465_d(fireX, y, fireZ, Blocks.field_150480_ab, 0, 2);
+			}
 		}
 	}
 
